The ticket options menu can only be built in full: help is always on, spam and delete follow permissions alone, and the follow item follows account settings and ticket status. A screen that wants a shorter menu, for example one with no help entry, has no way to ask for it when the menu state is built.

Let the code that requests the menu state name the items it wants left out. This must only take items away, never show one that the present rules withhold. Requests that name nothing must get the same menu as today.

createOptionsMenuState takes nothing but the ticket state, so the requesting code supplies nothing to the result beyond that ticket. showSpamOption is canMarkAsSpam, showDeleteOption is canDeleteTicket, and showHelpOption is the literal true. The follow item comes from getFollowState, which gives null when the account disallows followers or the status category is CLOSED. Nothing lets the requesting code say that a particular screen wants fewer items. The help item shows the gap most plainly, because no input of any kind can switch it off.

The simplest outlet would be to let the requester take the finished OptionsMenuState and alter it. I don't like that: the flags go into the constructor by position, delete before spam, and the comment there already warns how easily those two swap. Each screen that trimmed its own result would repeat that risk. It would also pay for follow work whose answer it then throws away. The decision belongs here, where the other visibility rules are.

For the shape of the option, I prefer a set of named items to a row of booleans. Four extra booleans at a call would read badly and bring back the same ordering hazard. A single switch, such as one for help only, would cover one item and leave the other three as they are. A small enum, MenuOption, with FOLLOW, DELETE, SPAM and HELP, maps one to one onto the four values handed to OptionsMenuState, and a set says what is left out without any order to get wrong.

The set has to work in one direction only. If it listed items to show, a requester could seem to ask for delete without canDeleteTicket, and I would have to define what that means. With hidden items, each flag becomes "not hidden, and allowed by the existing rule", so hiding can turn true into false and never the reverse. That keeps permissions as the upper limit on what the menu offers, and the enum's comment should state it so that nobody later reads the set as an override.

Take a ticket where canMarkAsSpam and canDeleteTicket are both true, followers are allowed, the status is not closed and the user does not follow it. Today the state is SHOW_FOLLOW with delete, spam and help all true, and no other result is possible for that ticket. With HELP in the hidden set, the follow item, delete and spam keep those values and showHelpOption becomes false. With an empty set, all four values come out as they do now.

A second case checks the direction. Let canDeleteTicket be false and hide only SPAM. Delete stays false because its permission still decides it, spam is false because it is hidden, and help is true. Hiding DELETE as well changes nothing, since false combined with hidden is still false. Naming an item that would not have been shown anyway is therefore harmless, and needs no special handling or error.

The follow item needs a little more care than the flags, because it is a nullable value and not a boolean. Null already means that the item is not shown, so hiding it fits that meaning and OptionsMenuState needs no new state. I put the check at the top of shouldShowFollowState, before the account setting and the status category are read. getFollowState then returns null through its existing branch, and the current user's id is not needed. So a hidden follow item costs no lookup, and the ticket's status plays no part in it.

TicketTopBarStateFactory calls createOptionsMenuState with the ticket state alone, so the new parameter must default to an empty set. That call then compiles as it stands and gets the same menu. The constructor is untouched, so injection is not affected. The header comment does need to change, since it says that help is always shown and that spam and delete come straight from permissions. The order of the arguments passed to OptionsMenuState stays as it is.

Tests should pin the default first: with no hidden set, the result equals today's for an open ticket and for a closed one. Then each item should be hidden on its own with everything allowed, checking that only its value changes; that catches a mix-up between DELETE and SPAM. One test should hide nothing relevant while a permission is false and confirm that the item stays off. A last one should hide FOLLOW and verify that the current user id provider is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the ticket options menu state: spam and delete visibility come straight from permissions,
- * help is always shown, and the follow item is decided separately. The follow item is null when
+ * Builds the ticket options menu state: spam and delete visibility come from permissions, help is
+ * shown by default, and the follow item is decided separately. A caller may hide any item, which
+ * only takes items away. The follow item is null when the caller hides it, and also when
  * the account disallows followers or the ticket's original status is closed. Otherwise the current
  * user's id is looked up in the ticket's current, possibly edited, follower list to choose between
  * a follow and an unfollow action.
@@ -19,20 +20,30 @@
     private val currentUserIdProvider: CurrentUserIdProvider
 ) {
 
-    suspend fun createOptionsMenuState(ticketInternalState: TicketInternalState): OptionsMenuState {
-        val followStateItem = getFollowState(ticketInternalState)
-        val showSpamOption = ticketInternalState.permissions.canMarkAsSpam
-        val showDeleteOption = ticketInternalState.permissions.canDeleteTicket
-        val showHelpOption = true
+    /**
+     * Items in [hiddenOptions] are left out whatever the permissions and account settings say. With
+     * the default empty set, only the ticket and its account decide what is shown.
+     */
+    suspend fun createOptionsMenuState(
+        ticketInternalState: TicketInternalState,
+        hiddenOptions: Set<MenuOption> = emptySet()
+    ): OptionsMenuState {
+        val followStateItem = getFollowState(ticketInternalState, hiddenOptions)
+        val showSpamOption = MenuOption.SPAM !in hiddenOptions &&
+            ticketInternalState.permissions.canMarkAsSpam
+        val showDeleteOption = MenuOption.DELETE !in hiddenOptions &&
+            ticketInternalState.permissions.canDeleteTicket
+        val showHelpOption = MenuOption.HELP !in hiddenOptions
         // Arguments are positional, so this order must match the constructor's parameter order;
         // swapping delete and spam would silently swap their visibility.
         return OptionsMenuState(followStateItem, showDeleteOption, showSpamOption, showHelpOption)
     }
 
     private suspend fun getFollowState(
-        ticketInternalState: TicketInternalState
+        ticketInternalState: TicketInternalState,
+        hiddenOptions: Set<MenuOption>
     ): OptionsMenuState.FollowState? {
-        val shouldShowFollowState = shouldShowFollowState(ticketInternalState)
+        val shouldShowFollowState = shouldShowFollowState(ticketInternalState, hiddenOptions)
 
         return if (!shouldShowFollowState) {
             null
@@ -43,7 +54,13 @@
         }
     }
 
-    private fun shouldShowFollowState(ticketInternalState: TicketInternalState): Boolean {
+    private fun shouldShowFollowState(
+        ticketInternalState: TicketInternalState,
+        hiddenOptions: Set<MenuOption>
+    ): Boolean {
+        // Checked first, so a hidden follow item never reads the account setting or the status.
+        if (MenuOption.FOLLOW in hiddenOptions) return false
+
         val ticketFollowersAllowed = ticketInternalState.accountConfig.accountSettings.ticketSettings.ticketFollowersAllowed
         val ticketIsClosed = statusCategory(ticketInternalState) == TicketStatusCategory.CLOSED
         return ticketFollowersAllowed && !ticketIsClosed
@@ -74,4 +91,15 @@
      */
     private fun getFollowers(ticketInternalState: TicketInternalState) =
         ticketInternalState.currentFields[FieldIdentifier.Static.Follower]?.asLongs().orEmpty()
+
+    /**
+     * The items of the options menu that a caller can hide. Hiding an item never overrides a rule
+     * that already withholds it, and leaving an item out of the hidden set does not force it to show.
+     */
+    enum class MenuOption {
+        FOLLOW,
+        DELETE,
+        SPAM,
+        HELP
+    }
 }
